A fund's investment-type entry carries a from and a to percentage, but nothing in the entry relates the two. It accepts 60 to 40, or 150, or no value at all, and every caller has to work out for itself whether the bounds make sense.

The entry should be able to say whether its bounds form a usable range within 0 to 100, and whether a given percentage falls inside them. It should also be possible to set both bounds together and have a bad pair refused with an IllegalArgumentException, leaving the entry unchanged. The existing setters must keep accepting whatever they accept today.

The entry holds investFromPer and investToPer, and the two only mean something as a pair: together they say how much of a fund may go into one investment type. Today the class treats them as unrelated values. Each setter assigns its argument and does nothing else, and the comment at the top says outright that nothing checks their order or their percentage range. The knowledge of what makes a usable range therefore has to sit in whoever reads the object.

That is already happening. FundHelper compares the from bound with the to bound itself and looks for a result of 1. That expression covers the order only. It does not ask whether either bound lies between 0 and 100, and it throws a NullPointerException if a setter has stored null in the from bound. Any further place that needs the rule probably has to write it again, with its own idea of what to do in those cases.

The obvious alternative is to make the two existing setters strict, but I rule that out. They are called one at a time, so an entry moving from 10 to 20 up to 30 to 40 passes through 30 to 20 if the from bound is set first. A strict setter would reject a perfectly good final state. Callers probably also fill the object with raw input and validate afterwards, which only works if the object can hold bad values for a while. Both setters stay exactly as lenient as they are, and I say so beside each of them.

Instead I give the entry the rule and three ways to use it. hasValidRange answers for the bounds currently stored. allowsPercentage answers whether a given percentage lies inside them. setInvestRange takes both bounds at once and refuses a bad pair. The first and last share one private check, so a pair that setInvestRange accepts is by construction a pair that hasValidRange approves. The check requires both values to be present, the from bound to be at least 0, the from bound to be no more than the to bound, and the to bound to be at most 100. Those three comparisons are enough, because the remaining limits on each bound follow from the order.

Take 60 and 40. Under the present lines the two setters store them and the object offers nothing that would flag the pair. Under the new lines the setters still store them, but hasValidRange returns false, because 60 compared with 40 is positive. Passing the same pair to setInvestRange raises IllegalArgumentException with both values in the message, and since the check runs before either assignment, the previous bounds survive untouched. Taking 10 and 25.50 instead, the pair is accepted, allowsPercentage gives true for 10, 18 and 25.5, and false for 25.51.

The 25.5 case is why I use compareTo throughout rather than equals. BigDecimal's equals treats 25.5 and 25.50 as different because their scales differ, while compareTo sees the same number. Both ends are inclusive, which matches the existing comparison in FundHelper: equal bounds are not rejected there, and they are not rejected here. An entry fixed at 15 to 15 is valid and allows exactly 15.

A fresh object needs a decision too. Both bounds start as BigDecimal.ZERO, so it reports a valid range that allows only 0. I considered treating that as unset, but the class has no way to tell a default zero from a deliberate one, and a type in which nothing may be invested is a sensible thing to record. I spell this out in the comment on the fields. If a setter stores null, the range counts as invalid and no percentage is allowed, and a null percentage is never allowed either. When the stored range is itself invalid, allowsPercentage returns false; without that, bounds of 90 to 150 would happily allow 120.

The one assumption I lean on is the scale. The names and comments speak of percentages, so I take 100 as the top rather than 1. It still has to be checked that the screens and stored values use whole percentages; if they hold fractions, the upper limit would be too generous, though nothing existing would change. The limits are static constants, so the instance state stays the same, and serialVersionUID remains as it is.

On naming, I avoid an is prefix on the public questions. This looks like a bean that form or view code may inspect by property name, and an isSomething method would appear there as a new readable property beside checked. The two-argument setter is not a property setter by bean conventions, so it should not disturb that either. The opening comment has to change as well, since its claim that every method merely stores or returns a field stops being true.

Tests should pin down the edges: 0 to 0, 0 to 100 and 15 to 15 valid; 60 to 40, -1 to 10, 90 to 100.01 and a null on either side invalid. They should confirm that a refused pair leaves both earlier bounds in place, that percentages equal to either bound are allowed whatever their scale, and that the single setters still accept 150 and null without complaint.

@@ -1,8 +1,8 @@
 /*
  * Holds one investment-type entry of a fund: a fund code, an investment type with its description,
  * a from and to percentage bound and a checked flag, serializable with a fixed serialVersionUID.
- * Every method only stores or returns a field; nothing checks that investFromPer is at most
- * investToPer or that either lies in a percentage range.
+ * The single setters store whatever they are given; hasValidRange and allowsPercentage judge the
+ * stored bounds, and setInvestRange stores both bounds only if they form a valid range.
  */
 package com.milador.fic.currency.vo;
 
@@ -11,6 +11,9 @@
 
 /**
  * It contains the Investment List for the Fund
+ * <p>
+ * The bounds form a valid range if both are set and 0 &lt;= from &lt;= to &lt;= 100.
+ * Both ends belong to the range, and the scale of the numbers does not matter.
  * 
  *
  */
@@ -20,7 +23,8 @@
     private String investmentType;
     /**
      * Both percentage bounds start as BigDecimal.ZERO rather than null, so a fresh object reports
-     * and prints 0; a setter can still store null.
+     * and prints 0, a valid range that allows only 0; a setter can still store null, which makes
+     * the range invalid.
      */
     private BigDecimal investFromPer = BigDecimal.ZERO;
     
@@ -32,6 +36,12 @@
     private String invstTypeDesc;
     
     private static final long serialVersionUID = -1635019769688063273L;
+
+    /**
+     * Lowest and highest percentage a valid range may reach, both included.
+     */
+    private static final BigDecimal LOWEST_PER = BigDecimal.ZERO;
+    private static final BigDecimal HIGHEST_PER = new BigDecimal("100");
 
     public boolean isChecked() {
         return checked;
@@ -50,6 +60,9 @@
     public BigDecimal getInvestFromPer() {
         return investFromPer;
     }
+    /**
+     * Stores the lower bound unchecked; see hasValidRange() and setInvestRange().
+     */
     public void setInvestFromPer(BigDecimal investFromPer) {
         this.investFromPer = investFromPer;
     }
@@ -62,8 +75,47 @@
     public BigDecimal getInvestToPer() {
         return investToPer;
     }
+    /**
+     * Stores the upper bound unchecked; see hasValidRange() and setInvestRange().
+     */
     public void setInvestToPer(BigDecimal investToPer) {
         this.investToPer = investToPer;
+    }
+
+    /**
+     * Stores both bounds together. An invalid pair is refused with an IllegalArgumentException
+     * and leaves the present bounds as they are.
+     */
+    public void setInvestRange(BigDecimal fromPer, BigDecimal toPer) {
+        if (!isValidRange(fromPer, toPer)) {
+            throw new IllegalArgumentException("Invalid investment range: " + fromPer + " to " + toPer);
+        }
+        this.investFromPer = fromPer;
+        this.investToPer = toPer;
+    }
+
+    /**
+     * Tells whether the stored bounds form a valid range.
+     */
+    public boolean hasValidRange() {
+        return isValidRange(investFromPer, investToPer);
+    }
+
+    /**
+     * Tells whether the percentage lies within the stored bounds, ends included. Always false
+     * for null and while the stored range is invalid.
+     */
+    public boolean allowsPercentage(BigDecimal percentage) {
+        return percentage != null && hasValidRange()
+                && percentage.compareTo(investFromPer) >= 0
+                && percentage.compareTo(investToPer) <= 0;
+    }
+
+    private static boolean isValidRange(BigDecimal fromPer, BigDecimal toPer) {
+        return fromPer != null && toPer != null
+                && fromPer.compareTo(LOWEST_PER) >= 0
+                && fromPer.compareTo(toPer) <= 0
+                && toPer.compareTo(HIGHEST_PER) <= 0;
     }
 
     public String getInvstTypeDesc() {
